The three clock-order checks can only judge time with `System.currentTimeMillis()`. That reading follows the wall clock. If the clock is set back while a check runs, it prints "Time travelling, woo hoo!" even though no time went backwards. Each branch also takes its own fresh reading, so the message can disagree with the value that failed an earlier test.

Callers should be able to ask each of the three checks to use a monotonic timer instead. That way they learn how the process's own time moved. Today's wall-clock behaviour must stay the default.

Each of `checkClockOrder1`, `checkClockOrder2` and `checkClockOrder3` stores one `System.currentTimeMillis()` value as `startMillis`. It then calls `currentTimeMillis()` again inside the `<` test and once more inside the `==` test. Two weaknesses come from this. The wall clock can be stepped backwards, so the travel message can appear for reasons unrelated to elapsed time. And the two tests see different readings. The existing comment's example shows this: a start of 1000, a second read of 1000 and a third of 1001 gives the forward message, although the value the `==` test was meant to judge was equal.

I want a monotonic option on all three checks. `System.nanoTime()` is the standard timer for measuring elapsed time. The wall clock cannot set it back, and its values only make sense as differences. So I add an overload `checkClockOrderN(boolean monotonic)` next to each existing method. With `false` it simply calls the no-argument method, so callers get exactly today's output. With `true` it takes one nanoTime reading before and one after and hands their difference to a small private helper, `printClockDirection`. The helper prints the same three messages as today, chosen by whether the difference is below zero, zero, or above zero.

I considered rewriting the existing no-argument methods to read once and reuse the value. That would quietly change what today's callers see, and nothing asks for that. Keeping the old methods untouched and putting the option on overloads leaves every current call compiling and printing as before. I also prefer one helper over three copies of the if/else chain. The three overloads then differ only in which no-argument method they fall back to, and the message texts live in a single place for the new path.

The helper takes the difference rather than the two raw readings, and that matters. nanoTime values may be arbitrary and can wrap around. Suppose `startNanos` is `Long.MAX_VALUE - 100` and the next reading has wrapped to `Long.MIN_VALUE + 99`. A direct `<` comparison would call that time travel. The subtraction overflows to the correct 200, and the forward message prints. Because one value feeds both the `<` and the `==` tests, the printed message always matches the single difference that was measured. The old chained reads could not guarantee that.

Here are two concrete cases. Suppose the wall clock is set back one second between reads in `checkClockOrder1()`, with `startMillis` 1000 and the next read 0. Today this prints "Time travelling, woo hoo!". With `checkClockOrder1(true)`, readings of 5_000_000_000 and 5_000_000_700 give an elapsed value of 700 and print "Ok, time still moving forward", whatever the wall clock did. On a platform whose nanoTime resolution is coarse enough that two back-to-back reads are equal, the difference is 0 and "Time stood still!" prints. That is a truthful report for a timer that did not advance.

The file header also needs updating. It currently says the clock checks "compare several millisecond readings" and that no method depends on another. Both statements become false once the overloads fall back to the no-argument methods and share a helper. I reword it to say that no call depends on an earlier one, since the class is still field-free. I also describe the monotonic variants as comparing two `System.nanoTime` readings that the wall clock cannot set back. The comments inside the old methods stay correct, because those methods are unchanged.

The overloads are new signatures, so nothing that calls the no-argument versions is affected. They are not static, which matches the existing checks. The helper is private and static because it needs no instance state. No new import is required, since `System` is in `java.lang`.

A test should redirect `System.out` and pin a few things down. Each `checkClockOrderN(true)` should print exactly one line, and that line should be either the forward or the stood-still message, never the travel message. Each `checkClockOrderN(false)` should print one of the three existing messages, just as the no-argument call does. Exercising the helper's wrap-around case directly would need reflection or a package-private view. Probably the subtraction is simple enough that a comment in the helper documents it adequately.

@@ -1,9 +1,11 @@
 /*
  * Holds small independent routines that read the system clock, build Date values, print to
  * standard output, count through short loops, or throw a wrapped checked exception. The class has
- * no fields, so no method depends on another and calls may come in any order. The clock checks
- * compare several millisecond readings and print which way time seemed to move, and the date
- * methods return a new Date on each call. The failure methods never return normally.
+ * no fields, so no call depends on an earlier one and calls may come in any order. The clock
+ * checks compare several millisecond readings and print which way time seemed to move; their
+ * monotonic variants instead compare two System.nanoTime readings, which a wall clock set back
+ * cannot disturb. The date methods return a new Date on each call. The failure methods never
+ * return normally.
  */
 package app.diagnostics7;
 
@@ -26,6 +28,32 @@
         }
     }
 
+    /**
+     * With monotonic false this is checkClockOrder1(). With monotonic true it takes exactly two
+     * System.nanoTime readings and judges their difference, so a wall clock set back during the
+     * check cannot make it report time travel.
+     */
+    public void checkClockOrder1(boolean monotonic) {
+        if (!monotonic) {
+            checkClockOrder1();
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        printClockDirection(System.nanoTime() - startNanos);
+    }
+
+    private static void printClockDirection(long elapsed) {
+        // One difference feeds every test, so the < and == branches judge the same value. nanoTime
+        // values are compared by subtraction because the raw numbers may wrap around.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder2() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -35,6 +63,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Same choice as checkClockOrder1(boolean), falling back to checkClockOrder2().
+    public void checkClockOrder2(boolean monotonic) {
+        if (!monotonic) {
+            checkClockOrder2();
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        printClockDirection(System.nanoTime() - startNanos);
     }
 
     public void throwWrappedFailure1() {
@@ -75,6 +113,16 @@
         }
     }
 
+    // Same choice as checkClockOrder1(boolean), falling back to checkClockOrder3().
+    public void checkClockOrder3(boolean monotonic) {
+        if (!monotonic) {
+            checkClockOrder3();
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        printClockDirection(System.nanoTime() - startNanos);
+    }
+
     /**
      * args is never read, so any array, or null, gives the same single "Hello" line.
      */
